Code that holds a reference to this fragment before it is attached has no reliable way to act once the fragment's injected fields are ready. Injection happens inside attach, and the only signal is the public `injected` flag, which turns true before the injector has run and stays true even if injection fails. Callers must either guess the lifecycle or poll that misleading flag. The base should let code ask to run something once injection has really finished. It should run at once if injection is already done, and exactly once, in registration order, otherwise.

The base class does one job for the fragment: it wraps the context, creates the component manager lazily and injects the fragment the first time it is attached. Both onAttach overloads end with ensureContextWrapper followed by inject. inject guards itself with the `injected` field, so whichever overload runs second, and any later attach, does nothing. The real work is one cast of generatedComponent to the generated injector, followed by injectFabricDetailTabOneFragment on this instance.

What the class does not offer is any hook around that moment. Code outside the fragment, or code that runs in the subclass before attach, may want to use injected members. It has two poor choices: trust that attach has happened by the time it runs, or look at `injected`. That flag is set before the cast and before the injector call, on purpose, so a second onAttach cannot inject again. This means it reads true while injection is still in progress. It also stays true if the cast or the injector throws. It answers "has injection been attempted", not "are the fields ready", and nothing in the class answers the second question.

I want a small, explicit facility. It has a way to register an action that runs once injection has finished, and a way to ask whether it has finished. An action registered before injection is queued. An action registered afterwards runs immediately. That is the whole feature. It belongs in this file because this file is the only place that knows when injection actually returns.

One alternative the code suggests is to reinterpret `injected` and move the assignment after the injector call. I will not do that. The early assignment is what stops the two onAttach overloads from injecting twice, and its comment says so. Moving it would change re-entrancy behaviour that other code may rely on. The field is public, so outside readers may already depend on its timing. Instead I add a second flag, injectionComplete, set only on the line after injectFabricDetailTabOneFragment returns. The two flags then mean different things, and the comment on `injected` is extended to point readers to the new one.

A second alternative is a protected onInjected method for subclasses to override. That only serves the subclass. It does not help code that holds the fragment from outside, such as a host or a test. It also forces a subclass to override a lifecycle-like method just to defer one call. A queue of Runnables serves both, and it keeps the base free of assumptions about what the subclass wants to do.

The queue is a plain ArrayList held in a final field, like componentManagerLock, and public in the same style as the other fields. Everything here runs on the main thread: onAttach(Activity) is already marked @MainThread, and attach happens there in any case. So I do not add locking. I mark the registration method @MainThread to state that contract rather than enforce it. That requires imports for java.util.ArrayList and java.util.List. They go in their own group after the dagger imports.

Draining the queue needs care. An action may itself call runAfterInjection. Because injectionComplete is already true when draining starts, such a nested call runs its action directly instead of appending to the list. Even so, I copy the list and clear it before iterating. Then nothing mutates the collection being walked, and every queued action runs exactly once, in the order it was registered. The drain lives in a small private helper at the end of the class. It is called from inject right after injectionComplete is set.

Failure needs a decision too. If the cast fails, for example because the instance is not really a FabricDetailTabOneFragment, or if the injector throws, the exception leaves inject before injectionComplete is set. The queued actions stay queued and never run. That is the correct outcome: running them would hand them uninjected fields. Since `injected` is already true, later attaches will not retry either, so the actions simply wait forever. I say this in a comment at the point where injectionComplete is set, so nobody mistakes it for a bug.

Passing null is the one argument case worth rejecting. If it were queued, the NullPointerException would surface later inside onAttach, far from the caller who made the mistake. Checking at registration reports it at the call site with a plain message. This matches the file's direct style: it throws rather than calling an unfamiliar helper.

Here is a concrete run. A host creates the fragment and calls runAfterInjection with an action r before adding it. Under the present lines there is nothing to call. The host's only option is to read `injected`, which is false at that point and gives no notification later. Under the new lines, r goes into the list and isInjectionComplete returns false. When the fragment attaches, onAttach(Context) calls inject. `injected` becomes true, the injector fills the fields, injectionComplete becomes true, and r runs. If onAttach(Activity) runs as well, inject sees `injected` already true and returns, so r is not run a second time. An action registered after that runs at once.

A second case is a failing injection. Under the present lines, `injected` reads true after the exception, and anyone polling it concludes the fields are ready when they are not. Under the new lines, `injected` is still true, keeping its old meaning. But isInjectionComplete stays false and queued actions are never called, so a caller that uses the new API is not misled.

Nothing existing changes behaviour. componentManager, ensureContextWrapper, getContext, onGetLayoutInflater and the view model factory are untouched. The subclass that extends this base keeps compiling as before, since it only gains two public methods and two public fields. I keep the new methods non-final so they cannot clash with a method the subclass might already declare under the same name. The header comment of the class describes what attaching does, so it gains a sentence about the queued actions running once injection returns.

Tests should pin down four things. An action registered before attach runs exactly once after the first onAttach and not again on the second overload. An action registered after attach runs synchronously inside the call. Actions run in registration order, and one registered from inside another runs immediately. Finally, a null action throws at registration. A test with an injector that throws should confirm that isInjectionComplete stays false and queued actions do not run while `injected` reads true.

@@ -4,6 +4,8 @@
  * Attaching calls ensureContextWrapper and then inject, which reaches the injector through
  * generatedComponent and componentManager. getContext and onGetLayoutInflater both hand out
  * wrapped contexts, and the view model factory is routed through Hilt's default factories.
+ * Actions registered through runAfterInjection wait until the injector has returned and then run
+ * once each, in the order they were registered.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase3 extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Created on the first attach or getContext call and then kept; the activity check in
@@ -47,9 +52,19 @@
     public boolean disableGetContextFix;
     /**
      * Set before injecting, so a repeated call from the other onAttach overload or a later attach
-     * does not inject again.
+     * does not inject again. It is already true while injection runs and stays true if injection
+     * fails; use injectionComplete to learn whether the fields are ready.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned normally; from then on actions passed to
+     * runAfterInjection run at once.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions registered before injection finished, in registration order. Emptied when they run.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     @CallSuper
@@ -103,6 +118,32 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once this fragment's fields have been injected: at once when injection has
+     * already finished, otherwise right after it finishes during attach. Actions run on the main
+     * thread in the order they were registered, and each runs only once. If injection fails, the
+     * queued actions do not run.
+     */
+    @MainThread
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Whether the injector has returned normally for this fragment, unlike injected, which is set
+     * before injection starts.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
     @Override
     public Context getContext() {
         // A detached fragment reports null, as a plain Fragment would, unless the fix flag is
@@ -126,6 +167,10 @@
             injected = true;
             ((FabricDetailTabOneFragment_GeneratedInjector) generatedComponent())
                     .injectFabricDetailTabOneFragment((FabricDetailTabOneFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned normally; after a failed injection the
+            // queued actions keep waiting and never see uninjected fields.
+            injectionComplete = true;
+            runPendingAfterInjection();
         }
     }
 
@@ -136,4 +181,14 @@
         // resolve through its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first, so an action that registers another one (which then runs at
+        // once) does not change the list while it is being walked, and none runs twice.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
